When a caller gives DKAdjustableCircleIcon a DKCircleIconData and a small circleSize, the theme padding is kept in full, so the icon is squeezed or vanishes. The small theme icon should keep its size whenever the circle can hold it. Circles that already have enough room should look the same.

The overload that takes data and circleSize forwards the caller's circleSize and always asks for DKTheme.dimens.iconSizeSmall, but it passes no padding. The header comment confirms that the data-based overloads leave padding at its default. Only one of the three related measurements therefore follows the caller. The drawing overload probably applies the padding inside circleSize, so the icon can use at most circleSize minus twice the padding. Below a certain circle size, that space is smaller than the icon that this same overload requests.

I want to correct this here rather than in the drawing overload. A caller of this overload has no padding parameter, so the conflict is one that the overload creates itself. A caller who passes an explicit padding to the drawing overload has chosen that value, and overriding it there could change existing layouts. Adding a padding parameter here would only hand the arithmetic to every caller. Instead, I take half of the difference between circleSize and the small icon size as the largest padding that fits, and use the theme padding only up to that limit.

Suppose the theme padding is 8dp and the small icon is 16dp. With a circleSize of 24dp, the present call keeps 8dp on each side and leaves 8dp for the icon. With the limit, the padding becomes 4dp and the icon gets its 16dp. With a circleSize of 40dp, the limit is 12dp, so the padding stays at 8dp and nothing changes.

If the circle is smaller than the icon, half of the difference is negative, and Compose rejects negative padding, so the limit has to stop at zero. The icon then has the whole circle available, though it still cannot reach its full size. The header comment also has to mention this exception to the default padding. A test should pin down the icon's measured size for a tight circle, an unchanged layout for a roomy one, and composition without an exception when circleSize is below the icon size.

@@ -2,7 +2,8 @@
  * Draws a drawable centered inside a filled circle, optionally tinted and optionally clickable.
  * Every public overload ends in the Color-and-resource DKAdjustableCircleIcon, which does all the
  * drawing. The data-based overloads unpack DKCircleIconData and take sizes from DKTheme.dimens,
- * leaving padding at its default. DKCircleIcon is the non-clickable shortcut.
+ * leaving padding at its default, except that the one with a caller-chosen circleSize reduces the
+ * padding when the circle is too small for it. DKCircleIcon is the non-clickable shortcut.
  */
 package com.zalrato.design.compose.components.icon
 
@@ -87,13 +88,20 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    val iconSize = DKTheme.dimens.iconSizeSmall
+    // A small circle cannot hold both the icon and the full theme padding, so the padding gives
+    // way before the icon shrinks. It stops at zero because negative padding is not allowed.
+    val largestFittingPadding = ((circleSize - iconSize) / 2).coerceAtLeast(Dp(0f))
+    val padding = DKTheme.dimens.padding.coerceAtMost(largestFittingPadding)
+
     DKAdjustableCircleIcon(
         backgroundColor = data.backgroundColor,
         iconColor = data.iconColor,
         icon = data.icon,
         modifier = modifier,
         circleSize = circleSize,
-        iconSize = DKTheme.dimens.iconSizeSmall,
+        padding = padding,
+        iconSize = iconSize,
         onClick = onClick
     )
 }
